Month headers in the charge-pass transaction list go wrong when a transaction has no start time or the list is empty. A dated transaction that directly follows one without a start time gets no header, so it appears under the wrong month or under none. An empty list still shows a header with a blank label and a zero date, as does an undated first item with a zero date. Headers should only announce a real month, and dated transactions should always sit under their own, even if a month is announced again after an undated transaction. Fully dated lists must look the same as today.

The generator passed to insertSeparators makes its decision in two stages. If before is null it always returns a TransactionSeparator, whatever after holds. Otherwise it returns null when after is null, when either start time is missing, or when both dates fall in the same month. Both stages mishandle a missing start time, and the first one also mishandles an empty list.

The first stage is too generous. For an empty list the generator receives null on both sides, so the fallbacks give a separator with an empty label and 0L millis. The paged data then contains one element although there are no transactions. For a first item without a startTime, the separator takes that item's startMonthString and again 0L. A zero timestamp is a date in 1970, not the month of any transaction, so neither header announces anything true.

The second stage is too strict. It treats a missing beforeModelDate like a missing afterModelDate, but the two mean different things. If the following item is undated, there is no month to announce. If only the preceding item is undated, the following month is known and nothing shows that it has already been announced. Take an item without a start time followed by one on 30 March. Today the list opens with a header carrying 0 millis, and the March item gets no header at all. With the new condition the undated item has no header, and the March item gets one with its own startMonthString and the 30 March millis.

One rule covers all of this: a header goes before an item that has a start time, unless the item directly before it is known to be in the same month. At the top of the list before is null, so beforeModelDate is null too, and the first dated item opens its month without a special branch. That is why I fold the two stages into one condition instead of patching each of them. Patching would leave the 0L fallback in place, whereas with one condition afterModelDate is always non-null when the separator is built, so its millis can be used directly.

The rule has a cost when an undated item sits between two items of the same month. For 30 March, undated, 28 March, the present code gives a single March header at the top. The new code gives a second March header before the 28 March item. The generator sees only one neighbouring pair, so it cannot know which month was announced before the undated item. Remembering the last month in a variable outside the lambda would avoid the repeat, but it would make the result depend on the order in which pairs are evaluated across pages. I prefer an occasional repeated header to an item filed under the wrong month.

Lists where every item has a start time keep their headers. The first item still gets its startMonthString and its millis, and 30 March followed by 2 April still gives an April header with the 2 April millis. Two neighbouring items in the same month still give nothing between them, and the end of the list still gets no header. The explicit check on after stays in the condition because the separator reads after.transaction.

The screen can now receive a list that is truly empty, or one whose first element is an ItemData. ChargePassTransactionsFragment only passes args.driverId to the constructor, which does not change. It still has to be checked that its adapter and any empty state do not count on a header in the first position. The comments that promise a header at the top also have to change, and the property deserves a short description of what collectors can expect.

Tests should pin down the sequence of elements for an empty list, an undated first item followed by a dated one, an undated item between two months, and an undated item within one month. A fully dated list that crosses a month boundary belongs there as well, with both labels and millis asserted, to guard the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Turns a driver's paged charge-pass transactions into a paging stream with month headers mixed
  * in, and turns UI actions into one-shot events. The repository's paged flow is mapped item by
- * item to ItemData, then a separator pass runs over each neighbouring pair. The result is cached
+ * item to ItemData, then a separator pass runs over each neighbouring pair and places headers
+ * only in front of items that have a start time. The result is cached
  * in vmScope so later collectors reuse the loaded pages. Actions run in coroutines on vmScope and
  * send events into a channel that the screen reads as eventFlow.
  */
@@ -35,45 +36,40 @@
     private val eventChannel = Channel<ChargePassTransactionsUiEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Transactions with month headers. An empty list has no header, and a transaction without a
+     * start time never gets one of its own, so the first element is not always a header.
+     */
     val transactionsPager: Flow<PagingData<ChargePassTransactionModel>> =
             chargePassRepository.getChargePassTransactionsPaged(driverId = driverId)
                     .map { pagedTransactions ->
                         pagedTransactions
                                 .map { ChargePassTransactionModel.ItemData(it.asModel()) }
-                                // Month header before the first item and wherever the month changes
+                                // Month header before each dated item that may open a new month
                                 .insertSeparators(terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
                                     val beforeModelDate =
                                             before?.transaction?.startTime
                                     val afterModelDate =
                                             after?.transaction?.startTime
 
-                                    // A null before marks the top of the list, so a header always
-                                    // opens it; for an empty list after is also null, giving an
-                                    // empty label and 0 millis.
-                                    if (before == null)
+                                    // No separator at the list end, for an empty list, before an
+                                    // item without a start time, or within the same month. A null
+                                    // beforeModelDate means the top of the list or an undated
+                                    // item, so the dated item after it gets a header.
+                                    if (after == null
+                                            || afterModelDate == null
+                                            || (beforeModelDate != null
+                                                    && beforeModelDate.isSameMonth(afterModelDate))
+                                    ) {
+                                        null
+                                    } else {
+                                        // Example: an item on 30 March followed by one on 2
+                                        // April gets a header with April's label and the 2
+                                        // April millis.
                                         ChargePassTransactionModel.TransactionSeparator(
-                                                after?.transaction?.startMonthString ?: "",
-                                                after?.transaction?.startTime?.millis ?: 0L
+                                                after.transaction.startMonthString,
+                                                afterModelDate.millis
                                         )
-                                    else {
-
-                                        // No separator at the list end, when either start time is
-                                        // missing, or when both dates fall in the same month.
-                                        if (after == null
-                                                || afterModelDate == null
-                                                || beforeModelDate == null
-                                                || beforeModelDate.isSameMonth(afterModelDate)
-                                        ) {
-                                            null
-                                        } else {
-                                            // Example: an item on 30 March followed by one on 2
-                                            // April gets a header with April's label and the 2
-                                            // April millis.
-                                            ChargePassTransactionModel.TransactionSeparator(
-                                                    after.transaction.startMonthString,
-                                                    after.transaction.startTime?.millis ?: 0L
-                                            )
-                                        }
                                     }
                                 }
                     }
